The vehicle list decodes each stored vehicle photo at full resolution every time a row is bound, only to show it as a small rounded thumbnail. A camera photo saved in the database can take tens of megabytes once decoded, so scrolling a list with a few such vehicles wastes memory and risks running out of it. A blob that is not a readable image probably also crashes the row instead of showing the default picture. Pictures should be decoded only as large as the list needs, keep the same rounded look, and fall back to the default drawable when they cannot be read.

Today bindView reads the imagen_auto blob, and if it is non-null and longer than three bytes it passes the whole array to BitmapFactory.decodeByteArray with no options, then hands the result to ImageHelper.getRoundedCornerBitmap with a corner radius of 250 pixels and puts the rounded bitmap in the list_image view. Anything null or of three bytes or fewer shows R.drawable.moto. The decode is at the picture's native size, whatever that is.

That is the weakness. The blob is whatever the user saved for the vehicle, and if it came from a camera it can easily be several thousand pixels on a side. A 3000 by 2000 photo decodes to 3000 × 2000 × 4 = 24,000,000 bytes in the default ARGB format, and then the rounded-corner helper most likely allocates a second bitmap of the same size. All that for a thumbnail in a list row, and it happens again every time a row is rebound while scrolling. The adapter is used both by a fragment list and by a widget list, so the cost shows up in two places.

The fix that fits the platform is down-sampling at decode time. BitmapFactory can first read only the bounds with inJustDecodeBounds, which allocates no pixels, and then decode with inSampleSize so the decoder skips pixels instead of building the full picture and shrinking it afterwards. I prefer this over decoding fully and calling a scaling method: that would still allocate the full-size bitmap first, which is exactly the memory spike I want to avoid. I also prefer it over sizing to the ImageView's measured width and height, because bindView runs before layout for freshly inflated rows and the view often reports zero then; a fixed ceiling is predictable.

So I will introduce a maximum side length for decoded list pictures, 512 pixels, and compute a power-of-two sample size that doubles until both width divided by the sample and height divided by the sample are no longer above it. Powers of two matter because the decoder rounds other values down to a power of two anyway, so computing one directly keeps my arithmetic in step with what the decoder actually does.

The corner radius needs care. Today the 250-pixel radius is applied to the full-size bitmap, so on a 3000-pixel-wide photo it is a gentle rounding. If I applied the same 250 to a picture down-sampled to 375 pixels wide, the radius would be most of the shorter side and the thumbnail would turn into a pill or an ellipse. To keep the look the same, the radius has to shrink by the same factor as the picture: 250 divided by the sample size, with a floor of 1 so a very large sample never yields a zero radius. With a sample size of 1 the radius stays exactly 250, so pictures that are already small look exactly as they do today. I will lift the radius into a class constant next to the size limit and rewrite the comment that explains it, since the old comment says the value goes to the helper as is, which will no longer be true.

Worked example: a 3000 by 2000 picture. Today it decodes to 3000 × 2000 and is rounded with radius 250. With the new lines, 3000/2 = 1500 and 3000/4 = 750 are still above 512, while 3000/8 = 375 and 2000/8 = 250 both fit, so the sample size is 8, the decoded bitmap is about 375 by 250, which is 375,000 bytes instead of 24 MB, and the radius is 250/8 = 31. The proportion of corner to picture stays roughly the same.

Second example: a 400 by 300 picture. Neither side is above 512, so the loop never runs, the sample size is 1, the decode is identical to today and the radius is still 250. Boundary cases follow from the strict comparison: a side of exactly 512 keeps a sample of 1, while 513 gets 2.

Failure handling comes along naturally. decodeByteArray returns null when the bytes are not an image, and today that null goes straight into getRoundedCornerBitmap, which probably dereferences it and crashes the bind. When the bounds pass cannot read the data, outWidth and outHeight come back non-positive; I return a sample of 1 in that case rather than looping on garbage, the real decode then returns null, and I show R.drawable.moto just as for an empty blob. That keeps the rule users already see: no usable picture means the default drawable.

The three-byte threshold stays as it is. I fold the null check and the length check into one condition so the default drawable is set from a single else branch instead of two identical ones, but the cases behave the same: null, empty, or up to three bytes still skip decoding entirely.

Nothing about the constructor, newView, the text columns or the public surface changes, so both places that build the adapter with a context keep working untouched. The only visible difference is that large pictures are decoded smaller and then stretched by the ImageView to fit the row; since the row thumbnail is probably far smaller than 512 pixels, the down-sampled bitmap still has more detail than the screen shows. The class comment gets a sentence saying pictures are decoded down-sampled, so a reader knows the bitmap size is deliberate.

A test should pin down the sample size calculation with encoded images of known size: 400 by 300 gives 1, 512 by 512 gives 1, 513 by 10 gives 2, 3000 by 2000 gives 8. It should check that the decoded bitmap of the large case is 375 by 250, that a blob of random bytes longer than three results in the default drawable rather than an exception, and that the radius passed for a sample size of 8 is 31 while for a sample size of 1 it is 250.

@@ -16,9 +16,18 @@
 
 /**
  * Binds vehicle records to celda_vehiculo rows. It starts without a cursor and views are looked up
- * on every bind.
+ * on every bind. Stored pictures are decoded down-sampled, so a list thumbnail never holds a
+ * full-size photo in memory.
  */
 public class VehicleCursorAdapter extends CursorAdapter {
+
+    // Longest side, in pixels, that a decoded list picture may keep. Larger stored pictures are
+    // down-sampled by powers of two until both sides fit within it.
+    private static final int MAX_THUMBNAIL_SIDE = 512;
+
+    // Corner radius, in pixels, for a picture decoded at full size. It is divided by the sample
+    // size so a down-sampled picture keeps the same proportion of rounding.
+    private static final int CORNER_IN_PIXELS = 250;
 
     public VehicleCursorAdapter(Context context) {
         super(context, null, 0);
@@ -76,22 +85,21 @@
         byte[] imageAsBytes2 = cursor.getBlob(
                 cursor.getColumnIndex("imagen_auto"));
 
-        // Passed to ImageHelper together with the decoded bitmap for the rounded-corner version
-        // shown in the list.
-        int cornerInPixels = 250;
-
-
         ImageView image = (ImageView) view.findViewById(R.id.list_image);
 
-        if (imageAsBytes2 != null) {
-            // Blobs of three bytes or fewer count as no picture and show the default drawable
-            // instead of being decoded.
-            if (imageAsBytes2.length > 3) {
-                // Decode only when there is image data to show
-                Bitmap bitmapX = BitmapFactory.decodeByteArray(imageAsBytes2, 0, imageAsBytes2.length);
+        // Blobs that are null or of three bytes or fewer count as no picture and show the default
+        // drawable instead of being decoded.
+        if (imageAsBytes2 != null && imageAsBytes2.length > 3) {
+            // Decode only when there is image data to show, and only as large as the list needs
+            int sampleSize = computeSampleSize(imageAsBytes2);
+            Bitmap bitmapX = decodeSampled(imageAsBytes2, sampleSize);
+            if (bitmapX != null) {
+                // Passed to ImageHelper for the rounded-corner version shown in the list
+                int cornerInPixels = Math.max(1, CORNER_IN_PIXELS / sampleSize);
                 Bitmap bitmap2 = ImageHelper.getRoundedCornerBitmap(bitmapX, cornerInPixels);
                 image.setImageBitmap(bitmap2);
             } else {
+                // The blob is not a readable picture
                 image.setImageResource(R.drawable.moto);
             }
         } else {
@@ -101,5 +109,34 @@
 
     }
 
+    // Reads only the picture bounds and returns the power-of-two sample size that brings both
+    // sides within MAX_THUMBNAIL_SIDE. Unreadable data gives 1.
+    private static int computeSampleSize(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+
+        while (width / sampleSize > MAX_THUMBNAIL_SIDE
+                || height / sampleSize > MAX_THUMBNAIL_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Decodes the picture skipping pixels by the given sample size. Returns null when the data
+    // is not a readable picture.
+    private static Bitmap decodeSampled(byte[] data, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
 
 }
